After a user sends an rpValue for a share order, the detail screen never refreshes. The presenter tells the view the share is done, but the order shown still carries the values it had when it was first loaded. The screen stays stale until the user leaves and reopens it.

When an rpValue call succeeds for the order currently on screen, that order's detail should be fetched again so the view receives fresh data. The screen should also be able to ask for a reload of the order it shows without passing its code again. A failed call, or a call for another order, should cause no reload.

The presenter drives both requests through one `ShareOrderRequest` model, and both replies come back to `onSuccess`, which picks a branch by URL. For the detail URL with status "000000" it parses the result into a `ShareOrderVo` and calls `view.showShareOrderDetail(order)`. For the rpValue URL with status "000000" it only calls `view.onShareDone()`, and the comment there says the result body is not parsed. So after a successful rpValue nothing new reaches the view about the order. Whatever the server changed as a result of the call never appears until the detail is loaded again. The activity builds the presenter with itself as the view, loads the detail with `""+shareOrder.getId()`, and later submits rpValue with that same id. In the normal flow, then, the rated order is exactly the one on screen.

The cause is that the presenter forgets which order it loaded. `loadShareOrderDetail` passes the code straight to the model and keeps nothing. When the rpValue reply arrives, there is nothing to reload with and no way to tell whether the reply concerns the order on screen. I want the presenter to remember two codes: the last one passed to `loadShareOrderDetail` (`currentShareCode`) and the last one passed to `submitRpValue` (`pendingRpValueCode`). The rpValue reply itself says nothing about which order it was for. The remembered submit code is the only handle the presenter has.

I could parse the rpValue result and patch the stored `ShareOrderVo`. That would rest on a response shape the code has never read, and the presenter does not keep the parsed order anyway. Calling the detail endpoint again reuses the branch that already works: it checks for "000000", parses the same type, and hands it to `showShareOrderDetail`. The view needs no new method, and the interface it implements stays as it is. Leaving the reload to the activity would force every screen to hold the code and repeat the same logic. The presenter already sees the success reply, so this is the natural place for it.

The reload also becomes a public `reloadShareOrderDetail()`. The screen can then refresh on its own, for example on resume or on a pull gesture, without passing the code again. It does nothing when no code has been loaded, or when the loaded code is empty, so calling it early is harmless. The automatic refresh after rpValue goes through the same method and gets the same guard.

In the rpValue branch, `view.onShareDone()` still runs first and unchanged. Only after it, and only when `TextUtils.equals(pendingRpValueCode, currentShareCode)` holds, is the reload requested. The pending code is cleared once the rpValue reply has been handled, whatever its status, so a stale value cannot match a later reply. A failed request goes to `BasePresenter`'s error handling and never reaches this branch. In that case the pending code simply stays until the next `submitRpValue` overwrites it. That is acceptable, because a match only ever triggers a harmless reload.

Take the usual flow with code "42". Today, `loadShareOrderDetail("42")`, then `submitRpValue("42")`, then an rpValue reply with status "000000" gives one call to `onShareDone()` and nothing else. With the change, the same sequence calls `onShareDone()` and then sends a second detail request for "42". When that reply arrives with "000000", `showShareOrderDetail` receives the freshly parsed order. If the rpValue reply has any other status, neither version calls the view or requests a reload, because both calls sit behind the status check.

Now take the case where the codes differ. With "42" loaded and `submitRpValue("7")` answered with "000000", the new code calls `onShareDone()` and sends no reload, because "7" does not equal "42". If rpValue is submitted before any detail was loaded, the current code is still null while the pending code holds the submitted code, so `TextUtils.equals` returns false. No reload is then requested. So that case also just calls `onShareDone()`, as today.

A caller will notice exactly one difference: a successful rpValue for the shown order now produces a second `showShareOrderDetail` call. The activity has to redraw cleanly when that happens. Since it already draws from that callback, it probably does. Everything else the activity calls keeps its signature and behaviour. The file's header comment has to mention the refresh, since it describes what each branch does, and the comment in the rpValue branch needs the same addition.

A test with a fake model and a fake view should pin down the behaviour in a few cases. Loading "42", submitting "42", and answering with the rpValue URL and "000000" should record one `onShareDone` and a second `loadShareOrderDetail("42")` on the model. Submitting "7" instead should record no second load. A non-"000000" status should record neither. Calling `reloadShareOrderDetail()` on a fresh presenter should send nothing.

@@ -2,8 +2,9 @@
  * Backs the share-order detail screen. It loads one share order by code, submits an rpValue call
  * for a user-sun code, and forwards image URLs with their rectangles to the view. Both requests go
  * through UserSunModel and return to onSuccess, which picks the branch by URL and acts only when
- * the status is "000000". There is no onError override here, so failures are handled only by
- * BasePresenter.
+ * the status is "000000". After a successful rpValue for the order currently shown, its detail is
+ * requested again so the view receives fresh data. There is no onError override here, so failures
+ * are handled only by BasePresenter.
  */
 package com.ralvatro.duobao.mvp.presenter2;
 
@@ -26,6 +27,10 @@
 public class ShareOrderPresenter extends BasePresenter implements ImagesReadyCallback {
     private ShareOrderDetailView view;
     private ShareOrderRequest model;
+    /** Code of the share order most recently requested through loadShareOrderDetail. */
+    private String currentShareCode;
+    /** Code passed to the last submitRpValue call, used to match its reply to the shown order. */
+    private String pendingRpValueCode;
 
     public ShareOrderPresenter(Context context, ShareOrderDetailView view) {
         super(context);
@@ -45,10 +50,23 @@
     }
 
     public void loadShareOrderDetail(String shareCode) {
+        currentShareCode = shareCode;
         model.loadShareOrderDetail(shareCode);
     }
 
+    /**
+     * Requests the detail of the share order last passed to loadShareOrderDetail again, so the
+     * view can show values that changed since it was loaded. Does nothing if no order was loaded.
+     */
+    public void reloadShareOrderDetail() {
+        if (TextUtils.isEmpty(currentShareCode)) {
+            return;
+        }
+        model.loadShareOrderDetail(currentShareCode);
+    }
+
     public void submitRpValue(String userSunCode) {
+        pendingRpValueCode = userSunCode;
         model.submitRpValue(userSunCode);
     }
 
@@ -69,9 +87,14 @@
             case "http://api.shop.example/userSun/rpValue":
                 if (TextUtils.equals(apiResponse.getStatus(), "000000")) {
                     // The rpValue result body is not parsed; only the status decides whether
-                    // onShareDone runs.
+                    // onShareDone runs. When the rated order is the one on screen, its detail is
+                    // requested again so the view shows the updated values.
                     view.onShareDone();
+                    if (TextUtils.equals(pendingRpValueCode, currentShareCode)) {
+                        reloadShareOrderDetail();
+                    }
                 }
+                pendingRpValueCode = null;
                 break;
             default:
                 break;
